The drag helper for the study plan adjust screen can only move a finger downward. If the destination row lies above the pressed row, the move loop never runs, the finger is released where it went down, and nothing is reordered. So no test covers dragging a row upward and saving that order. The helper should drag in either direction, and a test should pin down an upward reorder.

The four-argument `drag` sets `y` to the middle of the pressed row. After the long-press idle it fixes `target` as the destination row's top plus half the dragged row's height. It then steps with `while (y < target) { y += step; ... }`. The condition and the increment both assume the destination is below. For `drag(rows, 2, 0)` with 100 px rows, `y` starts at 250 and `target` is 50. `y < target` is false at once, so only the initial ACTION_MOVE at 250 and the ACTION_UP at 250 are sent. The row stays where it was. Any upward test would then fail on its title assertions, far from the real cause.

I want the helper to work out the direction itself from where the target lies relative to the starting point. The loop then runs while the finger has not yet reached or passed the target on that side. Using a direction factor of 1 or -1, the condition becomes `direction * (target - y) > 0` and each move adds `direction * step`. For downward drags this is exactly the present behaviour: with direction 1 the condition reduces to `y < target` and the increment is `step`. In the down example, `drag(rows, 0, 2)` with 100 px rows still goes from 50 to 250 in 8 moves of 25 px. The fast-drag test passes `rows.getChildAt(0).getHeight() * 9 / 4` and keeps getting the same sequence. For `drag(rows, 2, 0)` the finger now goes from 250 up to 50 in 8 moves of 25 px and stops there.

I considered two other ways. One is letting callers pass a negative step. It pushes direction knowledge onto every call site, and the quarter-row default in the three-argument overload would need a sign decided from `from` and `to` anyway. The other is a separate upward helper, which would duplicate the long-press, idle and release sequence. Deriving the direction inside the one helper keeps `step` a plain positive length and keeps both overloads' signatures unchanged. The overshoot remark in the comment stays true in both directions, because the loop still stops at the first `y` at or past the target. The three-argument overload's javadoc says the finger moves down over the rows below. That becomes false, so it has to be reworded.

The new test seeds the three plans in course order 101, 103, 104, opens the adjust screen, and drags row 2 (course 104) to row 0. The resulting order is 104, 101, 103. On screen the top title should be "工程法规入门", then "初级会计实务精讲", then "建设工程项目管理". Confirming should save sort 1 for 104, 2 for 101 and 3 for 103, and finish the screen. This pins down both the visible upward reorder and the numbering saved from the top.

One edge case is `from == to`. Then `target` equals `y` when rows share a height, the condition is false for either direction, and no steps are sent, which is the same as today. I leave the release and the 500 ms settle untouched.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void aRowDraggedUpToTheTopIsSavedFirst() {
+        addThreePlans();
+        StudyPlanAdjustActivity screen = openAdjust(openPlanScreen());
+        RecyclerView rows = screen.findViewById(R.id.rv_study_plan);
+
+        // Moving row 2 (course 104) to the top gives the order 104, 101, 103.
+        drag(rows, 2, 0);
+        assertEquals("工程法规入门", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("初级会计实务精讲", text(rows.getChildAt(1), R.id.tv_title));
+        assertEquals("建设工程项目管理", text(rows.getChildAt(2), R.id.tv_title));
+        screen.findViewById(R.id.tv_confirm).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1, sortOf(104));
+        assertEquals(2, sortOf(101));
+        assertEquals(3, sortOf(103));
+    }
+
+    @Test
     public void withoutAPlanItHintsAndSavesNothing() {
         StudyPlanActivity planScreen = openPlanScreen();
         planScreen.findViewById(R.id.iv_study_plan_rank).performClick();
@@ -118,7 +136,7 @@
         throw new AssertionError("no plan of " + courseId);
     }
 
-    /** Long-presses a row and moves the finger down over the rows below, then lets go. */
+    /** Long-presses a row and moves the finger up or down to the destination row, then lets go. */
     static void drag(RecyclerView rows, int from, int to) {
         // The default step is a quarter row. With 100 px rows the finger goes from 50 to 250 in 8
         // moves of 25 px.
@@ -141,10 +159,12 @@
         // row's height. The loop stops at the first y at or past it, so it can overshoot by up to
         // one step.
         float target = rows.getChildAt(to).getTop() + row.getHeight() / 2f;
+        // The step is a positive length. The finger moves up when the target lies above it.
+        int direction = target < y ? -1 : 1;
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        while (y < target) {
-            y += step;
+        while (direction * (target - y) > 0) {
+            y += direction * step;
             rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
